On the recent documents page, a document that arrives at the head of the list while the user is at the very top ends up above the visible area, so they must scroll up to find it. Keep the top in view then, but leave a scrolled-down list where it is.

The setup code gives the RecyclerView a plain LinearLayoutManager and the adapter, and nothing reacts when rows change. On a ranged change, LinearLayoutManager anchors its layout to a child that is already on screen. That is right in the middle of a list but awkward at the top. With A, B, C showing and D inserted at position 0, A stays at the upper edge as position 1, and D lies above it, out of view. On this page the head is probably the document opened last, so the hidden row is the one the user most likely wants.

I react to the adapter's own change notifications through an AdapterDataObserver. Scrolling right after handing over a new list looks simpler, but the adapter probably computes its differences asynchronously, so that scroll could run before the rows have changed. Always jumping to the top would be worse, because it would take away the place of someone browsing further down.

The check is whether findFirstCompletelyVisibleItemPosition() returns 0. When the observer runs, the new layout has not happened yet, so the method still reports the old position. In the D example it returns 0, scrollToPosition(0) is requested, and D shows at the top. If the first completely visible row is 5, nothing is requested and the anchoring works as it does now. An empty list gives NO_POSITION, so the first load does not trigger a scroll that could override a restored position. Moves need care as well: turning A, B into B, A may be notified as B moving to 0 or as A moving away from 0, so I accept either end being 0.

The observer uses a local reference to the layout manager instead of binding, so a late notification does not touch binding after the view is gone. A test should cover an insert at 0 from the top, the same insert while scrolled down, both directions of a move, and the first fill of an empty list.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.milerix.alldocument.R
 import app.ui.binding.FragmentRecentBinding
 import com.milerix.alldocument.helper.extension.getFragmentColor
@@ -63,10 +64,29 @@
         )
 
         // Setup RecyclerView
+        val listLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.apply {
             setHasFixedSize(false)
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = listLayoutManager
             adapter = this@RecentFragment.adapter
         }
+
+        // The layout stays anchored to the rows on screen, which would hide a new first row
+        // above the list. Follow it only if the user is at the top.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) keepAtTop()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                if (fromPosition == 0 || toPosition == 0) keepAtTop()
+            }
+
+            private fun keepAtTop() {
+                if (listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+                    listLayoutManager.scrollToPosition(0)
+                }
+            }
+        })
     }
 }
